A "mine" list entry accepts values that its row cannot draw properly. A negative line height is stored and returned unchanged, and the row probably turns it into a view height, where small negatives have special layout meanings. The constructor and the icon and title setters also take plain ints, so swapped arguments or a wrong kind of resource compile without any warning. Entries should never report a negative line height, and a mismatched resource kind should be flagged where the entry is built. Valid entries must keep behaving exactly as they do today.

The model holds what one row of the "mine" list shows: a drawable id, a string id, an optional right-hand function name, an arrow flag that starts as true, and a line height that starts at zero. Every setter returns the instance so that entries can be built in one chained expression. The fragment builds its entries this way, and the row holder reads each value back with the getters. Nothing in the class checks what goes in. Whatever a caller hands over is stored and handed back as it is.

Two of these values have rules that the class does not enforce. The first is the line height. setLineHeight assigns its argument directly, so setLineHeight(-1) stores -1 and getLineHeight returns -1. The holder reads the value into a local named height, and it probably uses it as the height of a divider view. On Android, -1 and -2 are not small heights. They are the match-parent and wrap-content markers of layout params, so a negative number that comes from arithmetic, such as a subtraction that went below zero, would make a thin divider fill its parent or wrap its content. A divider that should be missing would take over the row instead. The right reading of a height at or below zero is "no line", so the model should never hand out a negative one.

The second rule is about resource kinds. @DrawableRes and @StringRes sit only on the private fields. The constructor and setIcon and setTitle take plain ints, and the comment above the fields says so openly. Lint checks these annotations where values are passed in, so a field annotation guards nothing a caller does. The constructor takes two ints in a row, which makes swapping them an easy slip. new MineCommonModel(R.string.setting, R.mipmap.new_setup) compiles without a word today. The holder would then call setImageResource with a string id and getString with a mipmap id, and the app would fail at runtime instead of at build time.

For the height, I clamp in setLineHeight with Math.max(0, lineHeight). The other choice the code suggests is to throw IllegalArgumentException. That fits poorly with a fluent builder used inline while a list is being filled, where one bad computed value would crash the whole screen instead of just dropping a divider. Clamping in the getter instead would leave a negative value sitting in the field and make the stored state lie, so the setter is the right place. The constructor never touches lineHeight, so the field keeps its zero default, and that default now also matches the invariant.

I also mark the height as pixels with @Px on the setter parameter and the getter return. The fragment already passes UiUtils.dpToPx(1.0F), which returns pixels, so the annotation states what callers already do. It warns anyone who is tempted to pass a raw dp number. android.support.annotation.Px comes from the same support annotations package the file already imports DrawableRes and StringRes from, so it needs one more import line and no new dependency.

For the resources, I put @DrawableRes on the constructor's icon parameter and on setIcon's parameter, and @StringRes on the title parameter and setTitle's parameter. The fields keep their annotations. Lint accepts R.mipmap ids where a drawable resource is expected, so the fragment's calls, which all pass R.mipmap for the icon and R.string for the title, should stay free of warnings. That is probably so, but it is worth confirming with a lint run on the fragment. The holder treats 0 as "no icon" and "no title". A literal 0 passed to an annotated parameter is something lint usually tolerates, so that convention still works.

The comment above the fields becomes false once the parameters carry the annotations, so I rewrite it to say that the fields, the constructor and the setters all carry them and that lint reports a mismatched kind at the call site. The comment on lineHeight gets the same care: it now says the value is in pixels and never negative, and it still says it stays zero until setLineHeight changes it.

Here are two examples with values. Take new MineCommonModel(R.mipmap.new_solution, R.string.my_solution).setLineHeight(3), where 3 stands for what dpToPx(1.0F) might give on a dense screen. Today getLineHeight returns 3, and after the change it still returns 3, because Math.max(0, 3) is 3. Now take an entry given setLineHeight(-1). Today getLineHeight returns -1, which probably reaches the holder's height and reads as match parent. After the change it returns 0, which the row treats the same as an entry that never set a height.

Edge cases are few. Zero passes through unchanged. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does not negate anything. Large positive values are left alone, since the model has no view of the screen and capping them would be a guess. The return type of every setter stays MineCommonModel, so the chained calls in the fragment and the getters read by the holder compile and behave as before. The arrow flag, the function-right name and the integer type constants are untouched.

A unit test should pin down that setLineHeight(-1), setLineHeight(-2) and setLineHeight(Integer.MIN_VALUE) all lead to getLineHeight() == 0, that setLineHeight(0) and setLineHeight(5) round-trip unchanged, and that setLineHeight still returns the same instance so chaining keeps working. The resource checks are lint rules and not runtime behaviour, so the honest check for them is a lint pass over the fragment, plus a deliberately swapped call in a throwaway spot to confirm a warning appears.

@@ -7,6 +7,7 @@
 package com.galvenix.shb.redesign.base.model.mineModel;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 
 import com.galvenix.common.common_model.BaseModel;
@@ -21,7 +22,9 @@
      */
     private boolean isshowArrow = true;
     /**
-     * Stays zero until setLineHeight changes it.
+     * Height of the line in pixels; never negative, because negative layout heights carry special
+     * meanings (match parent, wrap content) that a divider must not pick up. Stays zero until
+     * setLineHeight changes it.
      */
     private int lineHeight=0;
 
@@ -40,25 +43,40 @@
     public static final int TYPE_ADDRESS_MANAGER = 106007;
     public static final int TYPE_BUY_VIP = 335; //购买VIP
     /**
-     * The resource-type annotations sit on the fields only, while setIcon and setTitle take plain
-     * ints.
+     * The resource-type annotations sit on the fields and on the parameters of the constructor,
+     * setIcon and setTitle, so lint reports a mismatched resource kind, such as swapped icon and
+     * title ids, at the call site.
      */
     @DrawableRes
     private int icon;
     @StringRes
     private int title;
 
-    public MineCommonModel(int icon, int title) {
+    /**
+     * @param icon  drawable resource id of the entry's icon, or 0 for none
+     * @param title string resource id of the entry's title, or 0 for none
+     */
+    public MineCommonModel(@DrawableRes int icon, @StringRes int title) {
         this.icon = icon;
         this.title = title;
     }
 
+    /**
+     * @return the line height in pixels, never negative
+     */
+    @Px
     public int getLineHeight() {
         return lineHeight;
     }
 
-    public MineCommonModel setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+    /**
+     * Sets the line height in pixels. A negative value is stored as zero, which means no line.
+     *
+     * @param lineHeight the height in pixels
+     * @return this entry
+     */
+    public MineCommonModel setLineHeight(@Px int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
         return this;
     }
 
@@ -66,7 +84,7 @@
         return icon;
     }
 
-    public MineCommonModel setIcon(int icon) {
+    public MineCommonModel setIcon(@DrawableRes int icon) {
         this.icon = icon;
         return this;
     }
@@ -75,7 +93,7 @@
         return title;
     }
 
-    public MineCommonModel setTitle(int title) {
+    public MineCommonModel setTitle(@StringRes int title) {
         this.title = title;
         return this;
     }
